Switching tabs on the liked-content screen does more work than it needs to. Every time a tab title becomes selected or deselected, the title looks up its text colour twice and builds a brand-new background drawable from resources, all on the UI thread. Swiping or tapping back and forth between the pictures, videos, services and emoji tabs repeats this on every change. Tab switching should only re-apply colours and backgrounds that were prepared up front. The visible result must stay exactly the same: same colours, same backgrounds and same padding.

Today each title view registers an OnPagerTitleChangeListener. Its onSelected calls getResources().getColor(R.color.c_white) twice, once for titleText and once for titleCount, and then getResources().getDrawable(R.drawable.bg_c_000000_5) for rlTitle. onDeselected does the same with c_black and bg_c_ffffff_12. Each getDrawable call hands back a new Drawable instance. When the pager moves from one tab to another, the strip probably calls onSelected on the new title and onDeselected on the old one, so every tab change costs four colour lookups and two new drawables. Flicking quickly between tabs turns that into steady garbage on the main thread, in the one interaction this screen exists for.

The colours are the same for every title, so there is no reason to resolve them per call. I resolve them once at the top of initMagicIndicator into two fields, mSelectedTitleColor and mNormalTitleColor, and both callbacks pass those ints straight to setTextColor. While I am there I do the same for the left padding. getTitleView currently converts 15dp or 8dp with UIUtil.dip2px for every title it builds. I compute both pixel values once, into mFirstTitlePaddingLeft and mTitlePaddingLeft, and the index == 0 choice only picks between them. That keeps every per-strip constant in one place.

The backgrounds need more care. A single Drawable instance should not back two views at once, because it carries one set of bounds and one callback. So I can't hold one shared selected drawable and one shared normal drawable at activity level. Instead, getTitleView creates a pair for its own title, selectedBackground and normalBackground, right after the padding is set. The two callbacks capture these finals and swap them by reference. That is two drawables per title, created once, and no allocation afterwards.

I also considered moving the look into a state-list drawable and a ColorStateList, toggled by selection state. That needs new resource files outside this class and changes how the layout is styled, which is more than this fix calls for. Keeping the explicit colour and background calls preserves the current behaviour line for line, and only their arguments change. Drawable needs a new import, android.graphics.drawable.Drawable.

For edge cases, a title that has never been selected or deselected keeps whatever background its layout gives it, just as today, because nothing is applied until the first callback. If the activity is recreated, initMagicIndicator runs again and re-resolves the colours and paddings, so they still follow the current configuration. If the strip ever rebuilds its titles, each new title view gets its own fresh pair of drawables. The padding used to be converted with the context passed into getTitleView and is now converted with the activity. Both come from the same activity and display, so the pixel values should match.

Here are two examples. Moving from tab 0 to tab 2 today triggers four getColor calls and two getDrawable calls that build two new Drawable objects. With the new code the same move does no resource lookups at all: four setTextColor calls with cached ints and two setBackground calls with drawables that already exist. Flipping between two tabs ten times used to create twenty fresh drawables. Now it creates none beyond the eight built when the strip is set up, two for each of the four tabs. The colours stay c_white on bg_c_000000_5 when selected and c_black on bg_c_ffffff_12 when not, and the first tab still gets 15dp of left padding while the others get 8dp.

I update the padding comment so it no longer names the dp values at the call site, because those values now sit where the fields are filled. I add a note explaining why each title owns its own drawables. The comment inside onSelected that describes the colours and backgrounds stays true as written.

A test should pin down three things. After selecting a tab, its text and badge colours equal the resolved c_white and its background is the bg_c_000000_5 drawable, and the reverse holds after deselecting. Selecting the same tab several times should leave rlTitle with the very same background instance each time. The first title's left padding should differ from the others while the top, right and bottom padding stay zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
     List<String> vpTitleCount;
     LikeListCount likeListCount;
     int mIndex;
+    // Resolved once in initMagicIndicator, so neither the title callbacks nor getTitleView look
+    // up colours or convert dp values again.
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    private int mFirstTitlePaddingLeft;
+    private int mTitlePaddingLeft;
 
 
     /**
@@ -152,6 +159,12 @@
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
+        mSelectedTitleColor = getResources().getColor(R.color.c_white);
+        mNormalTitleColor = getResources().getColor(R.color.c_black);
+        // The first tab gets 15dp of left padding and every later tab 8dp.
+        mFirstTitlePaddingLeft = UIUtil.dip2px(this, 15);
+        mTitlePaddingLeft = UIUtil.dip2px(this, 8);
+
         // Places the selected title at 65% of the strip's width when the strip scrolls.
         // followTouch makes the strip scroll along with a pager drag.
         commonNavigator.setScrollPivotX(0.65f);
@@ -177,26 +190,32 @@
                 titleText.setText(vpTitle.get(index));
                 titleCount.setText(vpTitleCount.get(index));
 
-                // The first tab gets 15dp of left padding and every later tab 8dp; no other side
-                // is padded.
-                commonPagerTitleView.setPadding((index == 0) ? UIUtil.dip2px(context, 15) : UIUtil.dip2px(context, 8), 0, 0, 0);
+                // The first tab gets the wider left padding and every later tab the narrower one;
+                // no other side is padded.
+                commonPagerTitleView.setPadding((index == 0) ? mFirstTitlePaddingLeft : mTitlePaddingLeft, 0, 0, 0);
+
+                // Each title view keeps its own two backgrounds, created once here and swapped by
+                // reference afterwards, instead of inflating a fresh drawable on every selection
+                // change. A drawable instance is never shared between title views.
+                final Drawable selectedBackground = getResources().getDrawable(R.drawable.bg_c_000000_5);
+                final Drawable normalBackground = getResources().getDrawable(R.drawable.bg_c_ffffff_12);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // When selected, the text and badge turn c_white on bg_c_000000_5;
                         // onDeselected restores c_black on bg_c_ffffff_12.
-                        titleText.setTextColor(getResources().getColor(R.color.c_white));
-                        titleCount.setTextColor(getResources().getColor(R.color.c_white));
-                        rlTitle.setBackground(getResources().getDrawable(R.drawable.bg_c_000000_5));
+                        titleText.setTextColor(mSelectedTitleColor);
+                        titleCount.setTextColor(mSelectedTitleColor);
+                        rlTitle.setBackground(selectedBackground);
 
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.c_black));
-                        titleCount.setTextColor(getResources().getColor(R.color.c_black));
-                        rlTitle.setBackground(getResources().getDrawable(R.drawable.bg_c_ffffff_12));
+                        titleText.setTextColor(mNormalTitleColor);
+                        titleCount.setTextColor(mNormalTitleColor);
+                        rlTitle.setBackground(normalBackground);
                     }
 
                     @Override
